When loading the ads fails while the network is up, for example because the ad server is down or answers with a body that is not a JSON array, the controller reports error 1 once and never tries again on its own. The view stays empty until something outside happens to call for a refresh. Failed loads should be retried after a growing delay, up to a sensible limit, and any fresh request should start the count again. Overlapping triggers must also no longer start a second load while one is still running, since both would fill the same list of pending ads.

Today loadAds first checks the network. If it is down, it reports error 2 and registers a connectivity receiver, which calls loadAds again through the network listener when the network comes back. If the network is up, it starts a fresh loadThread that runs fetchAds. fetchAds reads the server body, builds a MatrixCursor, clears pendingAds and runs LoadAdsTask. Any exception on that path goes to the catch block, which logs it and passes ERROR_LOAD to errorListener. That listener is an AdFailureCallback, which ends up in handleError and notifyError.

Nothing happens after the catch block. The weakness is in the case where the network is fine but the load still fails. The server might return an HTML error page, so new JSONArray(body) throws, or the connection might time out. The listener then gets error 1 once and the controller goes quiet. The marquee only starts in updateRunnable, "Posted once the ads are in memory", and as far as I can tell that is posted only by LoadAdsTask after a successful load. So MarqueeTask never runs and never notices expired data that would lead it to call loadAds. The connectivity receiver is only registered when the network was missing at the moment loadAds ran, so it will not step in either. The only way out is an outside call to refreshAds. That means a short server outage at start-up leaves the ad slot blank for the life of the view.

The second weakness sits next to it. loadAds is reached from several threads: MarqueeTask calls it from its timer thread when the data expires, the network listener calls it from the main thread on every connectivity broadcast that finds the network up, and refreshAds calls it from wherever AdRefreshCallback fires. Each call overwrites loadThread with a new thread and starts it, whether or not the previous one has finished. Two concurrent fetchAds runs both call pendingAds.clear() and then let LoadAdsTask add to the same plain ArrayList. They can lose or duplicate ads, or throw inside the clone. Once I add retries there is one more trigger, so this has to be settled in the same step.

For the retry I use the Handler the controller already owns. A failed fetchAds posts a retry Runnable with postDelayed on the main looper. The retry does not fetch on the main thread. It goes through the same start path as any other load, so the network check still comes first. If the network has vanished in the meantime, the retry falls into the existing no-network branch: error 2, wait for the receiver, and no further retry is scheduled, because only a failure inside fetchAds schedules one. I prefer this over sleeping and looping inside loadThread. A sleeping thread would stay alive for minutes, block every other trigger behind the new overlap guard, and be hard to cancel. A posted Runnable can simply be removed with removeCallbacks.

The delay doubles from RETRY_BASE_DELAY, 30000 ms, and is capped at RETRY_MAX_DELAY, 600000 ms. There are at most MAX_RETRIES, 8, retries. With the count raised before the delay is computed as the base shifted left by count minus one, the first failure waits 30000 ms and the following ones wait 60000, 120000, 240000 and 480000 ms. The sixth would be 960000 ms but is capped to 600000, as are the seventh and eighth. When the ninth failure in a row arrives the count is already 8, so scheduleRetry logs that it gives up and returns. After that only a fresh trigger loads again: a refresh, a network change or an expiry in the marquee. The cap keeps a server that stays down from being polled more than every ten minutes. The limit keeps a permanently broken publisher id from retrying forever.

To tell a fresh request from a retry, I keep loadAds as the public entry point and move its old body into a private startLoad. loadAds removes any pending retryRunnable, sets retryCount back to 0 and calls startLoad. retryRunnable calls startLoad directly, so the count keeps growing across retries. AdView, MarqueeTask, NetworkStateListener and refreshAds all keep calling loadAds with the same signature. Each of them is a fresh reason to load, so resetting the count there is right. Without the reset, a refresh after the controller had given up would fail once, find the count already at the limit and never retry again.

A successful load also resets the count. Right after LoadAdsTask.run() returns and the cursor is closed, retryCount goes back to 0. A later failure, say when MarqueeTask reloads expired data hours later, then starts again at 30000 ms instead of continuing from an old streak. If LoadAdsTask reports some image failures through errorListener on its own without throwing, that path probably does not retry. That is acceptable, because the ads that did load are already in memory and cycling.

The overlap guard goes into startLoad around creating the thread. Under a private loadLock it checks whether loadThread is non-null and still alive. If so, it logs "Ads are already loading" and returns. Otherwise it creates and starts the thread as before. Checking and assigning under one lock matters because loadAds can run on the timer thread and the main thread at the same moment. A bare volatile read followed by a write would still let both start a thread. I leave the no-network branch outside the lock and unchanged, so error 2 and the receiver registration behave exactly as now.

retryCount is touched from the load thread, inside fetchAds and scheduleRetry, and from whatever thread calls loadAds, so every read and write of it happens under loadLock. scheduleRetry takes the new count and delay into locals under the lock, then logs and posts outside it. Before posting it calls removeCallbacks, so at most one retry is ever pending. There is a small window where loadAds removes the callback just before a failing thread posts a new one. It is harmless: the retry then finds either a running load, and the guard skips it, or an idle controller, and it loads once more.

Error reporting to the listener does not change in kind. Every failed attempt, retries included, still sends ERROR_LOAD through errorListener before the retry is scheduled. A host app that counts errors will see one per attempt, and I note this on the ERROR_LOAD comment. The error code values and the server URL stay as they are.

Here is one example. The server answers the first request with "<html>". Today fetchAds throws in the JSONArray constructor, the listener gets error 1, and nothing further happens. With the new lines the listener still gets error 1, and 30000 ms later startLoad runs again. If the server now answers "[]", the cursor is empty, LoadAdsTask runs, the count returns to 0, and the controller behaves as it does today after a successful load.

A second example covers overlap. The network comes back while MarqueeTask has just found expired data. Today both calls start a thread and both clear pendingAds. With the guard, whichever call takes loadLock second finds the first thread alive and only logs. The count reset it made in loadAds is harmless, because the running load will set the count itself when it succeeds or fails.

Comments that become incomplete get updated. The class comment mentions the retries, the fetchAds comment says a failure schedules a retry, and the old loadAds comment moves to startLoad with the added note about a load already running. A test should pin down the delay sequence of 30000, 60000, 120000, 240000, 480000, 600000, 600000 and 600000 ms, and the absence of a ninth retry. It should check that a success between failures restarts the sequence at 30000, that loadAds during a pending retry cancels it and resets the count, and that a second loadAds while loadThread is alive starts no new thread.

@@ -31,7 +31,8 @@
 
 /**
  * Loads one publisher's ads from the union ad server, stores their images, and cycles them
- * through the view.
+ * through the view. A failed load is retried after a doubling delay, and only one load runs
+ * at a time.
  */
 class AdController {
 	static final String TAG = "UnionAdController";
@@ -41,8 +42,17 @@
 	static final String[] COLUMNS = { "_id", "column1", "image_url", "publisher", "column4", "column5",
 			"campaign_id", "impression_key", "package_name", "column9", "column10", "column11", "expire" };
 	static final long MARQUEE_PERIOD = 10000L;
-	/** The error code when the ads or their images could not be loaded; 2 is "no network". */
+	/**
+	 * The error code when the ads or their images could not be loaded; 2 is "no network". It is
+	 * reported for every failed attempt, retries included.
+	 */
 	static final int ERROR_LOAD = 1;
+	/** The delay before the first retry of a failed load; each further retry waits twice as long. */
+	static final long RETRY_BASE_DELAY = 30000L;
+	/** The longest wait between two retries of a failed load. */
+	static final long RETRY_MAX_DELAY = 600000L;
+	/** How many times failed loads are retried in a row before waiting for a fresh request. */
+	static final int MAX_RETRIES = 8;
 
 	final Context context;
 	final Publisher publisher;
@@ -60,6 +70,18 @@
 	BroadcastReceiver networkReceiver;
 	volatile AdListener listener;
 	private Timer marqueeTimer;
+	/** Guards the start of a load and the retry count. */
+	private final Object loadLock = new Object();
+	/** The failed loads in a row since the last success or fresh request. */
+	private int retryCount;
+
+	/** Posted after a failed load: loads again without resetting the retry count. */
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
 
 	/** Posted once the ads are in memory: starts the marquee and tells the listener. */
 	final Runnable updateRunnable = new Runnable() {
@@ -82,10 +104,22 @@
 	}
 
 	/**
+	 * Starts a fresh load: forgets the failed loads so far, cancels a pending retry and then
+	 * loads the ads as startLoad does.
+	 */
+	void loadAds() {
+		handler.removeCallbacks(retryRunnable);
+		synchronized (loadLock) {
+			retryCount = 0;
+		}
+		startLoad();
+	}
+
+	/**
 	 * With no network, reports error 2 and waits for the network; else fetches the ads on
-	 * loadThread.
-	 */
-	void loadAds() {
+	 * loadThread, unless a load is already running there.
+	 */
+	private void startLoad() {
 		if (!isNetworkAvailable()) {
 			notifyError(2);
 			if (networkListener == null) {
@@ -104,16 +138,25 @@
 			}
 			return;
 		}
-		loadThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				fetchAds();
-			}
-		}, TAG);
-		loadThread.start();
-	}
-
-	/** Puts the publisher's ads from the server into the cursor and loads them into memory. */
+		synchronized (loadLock) {
+			if (loadThread != null && loadThread.isAlive()) {
+				SdkUtils.log(TAG, "Ads are already loading");
+				return;
+			}
+			loadThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					fetchAds();
+				}
+			}, TAG);
+			loadThread.start();
+		}
+	}
+
+	/**
+	 * Puts the publisher's ads from the server into the cursor and loads them into memory. On
+	 * failure reports ERROR_LOAD and schedules a retry.
+	 */
 	private void fetchAds() {
 		try {
 			String body;
@@ -134,10 +177,35 @@
 			cursor = fetched;
 			new LoadAdsTask(this).run();
 			fetched.close();
+			synchronized (loadLock) {
+				retryCount = 0;
+			}
 		} catch (Exception e) {
 			SdkUtils.log(TAG, "Loading the ads failed: " + e);
 			errorListener.onError(ERROR_LOAD);
-		}
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * After a failed load, posts a retry that waits RETRY_BASE_DELAY doubled for each earlier
+	 * failure, at most RETRY_MAX_DELAY; gives up after MAX_RETRIES retries in a row.
+	 */
+	private void scheduleRetry() {
+		int attempt;
+		long delay;
+		synchronized (loadLock) {
+			if (retryCount >= MAX_RETRIES) {
+				SdkUtils.log(TAG, "Giving up on the ads after " + retryCount + " retries");
+				return;
+			}
+			retryCount++;
+			attempt = retryCount;
+			delay = Math.min(RETRY_MAX_DELAY, RETRY_BASE_DELAY << (attempt - 1));
+		}
+		SdkUtils.log(TAG, "Retrying the ads in " + delay + " ms, attempt " + attempt);
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delay);
 	}
 
 	void refreshAds() {
